The operation spinner forgets what was chosen. Once a row is picked, by a tap or through `setSelectedPosition`, the spinner only keeps the text. Screens cannot ask which item or position is current. When the list is opened again, nothing marks the current row, and a long list always starts at the top.

The spinner should remember the current choice and let callers read both the chosen item and its place in the list. That place is -1 when there is none. Reopening the list should bring the chosen row into view, and the built-in rows should show it in bold.

Today both `selectItem` and `setSelectedPosition` make a `setText` call, and the choice is not kept anywhere else. `selectItem` works out the position with `adapter.items.indexOf(item)`, but only to pass it to the listener, and then drops it. `showPopup` builds a fresh `ListPopupWindow` every time and calls `show()` with no selection. So the spinner has no memory of the choice beyond its label. Callers such as the issue screen, which call `setSelectedPosition(0)` and then overwrite the label with `setSpinnerText`, cannot even recover what the label once said.

I plan to keep the chosen item in a single field, `selectedItem`, set in both `selectItem` and `setSelectedPosition`. I will store the item, not an index, because `setData` can replace the list. An index stored before that would then point at whatever row now sits there. Storing the item and finding its position on demand with `indexOf` is the same lookup `selectItem` already uses for the listener, so the two stay consistent. The position getter returns -1 when nothing has been chosen, when no adapter is set, or when the current items no longer contain the chosen one.

The other way the code suggests is to keep an `int` beside the item, or only an `int`, since `setSelectedPosition` receives one. That breaks after `setData` for the reason above. It would also make `selectItem` store two values that can disagree when the item is not in the list. One field with a derived position avoids that.

When the item is not in the list, `getSelectedItem` still returns it and `getSelectedPosition` returns -1. I keep it this way on purpose. The label still shows that item, because `setData` does not touch the text, so dropping it would make the getter disagree with what the user sees.

I leave `selectItem`'s own call to the listener exactly as it is, with `adapter.items.indexOf(item)`. The new getter guards against a null adapter. Routing the listener through it would quietly turn today's failure into a -1, and that is not what this task is about. The comment on `setSelectedPosition` now says it also remembers the item. It still does not tell the listener.

For the popup, `ListPopupWindow.setSelection` only works once the list is showing. So I call it after `popup.show()`, and only when the position is zero or more. With no choice the popup opens at the top, as it does now. The marking in the built-in rows happens in the anonymous adapter that `setData` creates. Each row gets `Typeface.BOLD` when its position equals the selected position and `Typeface.NORMAL` otherwise. Setting both states explicitly keeps the marking correct if a row is ever reused. `getSelectedPosition` there resolves to the outer spinner method, because `BaseAdapter` has no member of that name. This needs an import of `android.graphics.Typeface`. Custom adapters, probably including the project section adapter, draw their own rows, so they only get the scroll and selection from `setSelection`. That is fine, since their look is theirs to decide.

An example with items "A", "B", "C" and `selectItem("B")`. Today the label reads "B" and the listener gets ("B", 1). On reopening, the list starts at row 0 with nothing marked, and there is no way to ask for "B" or 1. With the change, `getSelectedItem()` is "B" and `getSelectedPosition()` is 1. The reopened list selects row 1, and in the built-in rows "B" is bold. If `setData` then supplies "C", "B", the position becomes 1 again. With just "X" it becomes -1, while the item stays "B" to match the label. The issue screen's `setSelectedPosition(0)` now leaves position 0 and the first item remembered, even after its later `setSpinnerText`.

A test should cover these cases. Before any choice, the item is null and the position is -1. After `selectItem` and after `setSelectedPosition`, the item and position match and the listener calls are unchanged. After `setData` moves or drops the item, the position follows it or becomes -1. Nothing the current callers pass changes behaviour beyond these new getters and the popup's marking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private Adapter<T> adapter;
     private OnOperationSpinnerListener<T> listener;
     private ListPopupWindow popup;
+    private T selectedItem;
 
     public interface OnOperationSpinnerListener<T> {
         void onSpinnerClick();
@@ -106,6 +108,7 @@
                     TextView row = new TextView(parent.getContext());
                     row.setPadding(32, 24, 32, 24);
                     row.setText(getItemText(getItem(position)));
+                    row.setTypeface(null, position == getSelectedPosition() ? Typeface.BOLD : Typeface.NORMAL);
                     return row;
                 }
             };
@@ -123,15 +126,33 @@
 
     /** Shows the item as chosen and tells the listener. */
     public void selectItem(T item) {
+        selectedItem = item;
         setText(getItemText(item));
         if (listener != null) {
             listener.onItemSelected(item, adapter.items.indexOf(item));
         }
     }
 
-    /** Shows the item at the position as chosen, without telling the listener. */
+    /** Shows and remembers the item at the position as chosen, without telling the listener. */
     public void setSelectedPosition(int position) {
-        setText(getItemText(adapter.getItem(position)));
+        selectedItem = adapter.getItem(position);
+        setText(getItemText(selectedItem));
+    }
+
+    /** The item last chosen, or null while none has been. */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The place of the chosen item in the current list, or -1 when none is chosen or the list
+     * no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null || selectedItem == null) {
+            return -1;
+        }
+        return adapter.items.indexOf(selectedItem);
     }
 
     public void showPopup() {
@@ -146,5 +167,9 @@
             }
         });
         popup.show();
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            popup.setSelection(selected);
+        }
     }
 }
